The link-mic invitation dialog lets the streamer send contradictory answers. After tapping accept or refuse, both buttons stay live while the dialog is open, so a second tap can send the opposite reply. Nothing shows that an answer was registered, and accept still works after the countdown has finished.

Allow one answer at a time and make the chosen one recognisable, even if the dialog is recreated. If the dialog is still open a few seconds later, let the streamer answer again. Once the countdown is over, only refuse should remain available. Countdown text, replies and analytics events stay as they are.

The two click listeners in `initViews` are independent of each other. The refuse listener calls `reqReplyInviteLiveInterConnect(false)` and sends event "0018", while the accept listener calls the same method with `true` and sends "0017". Neither records that an answer has been given, and neither touches the state of the buttons. The dialog therefore has no notion of having been answered.

`DebouncedClickListener` does not close this gap. Each button gets its own instance, so it probably only filters quick repeats on the same button. Even if its timing were shared between instances, it would only delay an opposite answer. What is needed is a rule about the invitation, not about the speed of tapping.

Take a streamer who taps accept and then refuse a second later, while the dialog is still open. Under the present lines the invitation line receives `true` followed by `false`, and analytics records "0017" followed by "0018". With the new code the first tap sets `pendingAnswer` to `Answer.ACCEPT`, and the second tap finds `canAnswer` returning false. Only `true` and "0017" go out.

The countdown has a related weakness. `renderTimeTick` acts only when `t.isFinish` is false, so a finished tick changes nothing and accept remains tappable on an invitation whose time is up. I want the finished tick to make accept unavailable. Refuse should stay available, because the dialog probably offers no other way for the streamer to get rid of it if nothing else closes it.

The obvious alternative is to dismiss the dialog as soon as a button is tapped. I decide against it, because the header describes the dialog as closing itself when the broadcast state reaches stage 3, and other code probably closes it in other outcomes. The owning component creates it through `newInstance(inviteUnicast)` and keeps it in a property, so an early dismissal could surprise that code. It would also hide a reply that never took effect.

Locking the buttons for good would be worse than the present behaviour. The call to `reqReplyInviteLiveInterConnect` hands nothing back that the dialog uses, so a lost reply looks the same as a slow one. Today the streamer can at least tap again. I keep that possibility by unlocking after `ANSWER_TIMEOUT_MS`, which is 5000 milliseconds. The value is a judgement: long enough for an ordinary round trip, and short enough that a stuck dialog does not feel dead.

After the unlock either answer can be chosen, subject to the countdown. I considered allowing only a repeat of the first answer, but a streamer whose accept goes nowhere must still be able to refuse. A contradictory pair thus remains possible after the wait. That is a deliberate retry on a dialog that has visibly become available again, not an accidental second tap.

Disabling the views is not enough by itself. Android can post a click before the other button's click has been handled, and such a queued click still runs after `isEnabled` becomes false. For that reason `submitAnswer` checks `canAnswer` first, and the buttons are drawn from the same function. It sets the lock before sending the reply, so the state is already consistent if the reply triggers other work synchronously. The reply still goes out before the analytics event, as it does now.

For feedback I use only `isEnabled` and `alpha`, so no new text or layout is needed. The chosen button stays at full opacity while the other one fades to 0.4, which shows the streamer which answer is being processed. After expiry, with no answer pending, accept is faded and refuse looks normal. The refuse label keeps following the ticks while an answer is pending, since its formatting is independent of the lock.

The finished tick needs some care. The tick data is observed, so a new dialog may first receive the last value of an earlier invitation, and that value may be a finished one. If expiry were permanent, accept could be dead from the start. I therefore assign `countdownExpired` from every non-null tick, so a running tick clears it. A finished tick followed by a tick of 5 disables accept and then enables it again, and the label shows the 5.

Expiry and the pending answer are kept as separate facts. If the streamer accepts just before the countdown ends, the finished tick does not discard `pendingAnswer`, so accept keeps its full opacity as the chosen answer. When the timeout then fires, only refuse becomes available. One combined status value would need extra transitions to express this, whereas two fields and one function handle it directly.

Recreation would otherwise lose the lock, because a new fragment instance starts with empty fields. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, before the views are built. `initViews` then starts a fresh wait if an answer is pending, so a restored dialog cannot stay locked forever. The reply itself is not sent again. The expired flag is not saved, since the next tick supplies it, and `startBeginTask` is still called just as before.

The delayed task must not outlive the views it redraws. I remove it in `onDestroyView` rather than in `onDestroy`, because a fragment's view can go away before the fragment itself does. `scheduleAnswerTimeout` also removes any earlier callback before posting, so only one unlock can be waiting. If the same instance builds its view again, the pending answer is still in its field and `initViews` starts the wait anew.

A test should tap accept and then refuse, and expect one reply of `true` and one "0017" event. It should then advance the main looper by 5000 milliseconds and check that refuse sends `false`. Further cases should feed a finished tick and expect accept disabled with refuse enabled, feed a running tick and expect both enabled, and recreate the dialog with an answer pending. The last case should confirm that both buttons are locked, that no second reply is sent, and that the lock ends after the wait.

@@ -5,12 +5,16 @@
  * countdown ticks and the activity's broadcast state, and starts the countdown. The countdown is
  * stopped in onDestroy, and the dialog dismisses itself once the observed state reaches stage 3.
  * The avatar and nickname come from the line's connectInfo.
+ * Only one answer is in flight at a time: a tap locks both buttons, and they unlock if the dialog
+ * is still open after ANSWER_TIMEOUT_MS. A finished countdown leaves only refuse available.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.normal.widget
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
 import tv.athena.widget.image.CircleImageView
 
 class InviteLineReceiveDialog : BaseDialog() {
+    /**
+     * The two possible replies, each with the value sent to the line and its analytics label.
+     */
+    private enum class Answer(val accepted: Boolean, val eventLabel: String) {
+        ACCEPT(true, "0017"),
+        REFUSE(false, "0018")
+    }
+
     private var avatarView: CircleImageView? = null
     private var nickNameView: TextView? = null
     private var refuseView: TextView? = null
@@ -48,6 +60,20 @@
      * otherwise.
      */
     private var casual: Boolean = false
+
+    /**
+     * The answer that was sent last and is still being waited on, or null while the streamer is
+     * free to choose.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * True when the latest countdown tick was a finished one.
+     */
+    private var countdownExpired: Boolean = false
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeoutTask = Runnable { unlockAnswer() }
 
     private var cachedViews: HashMap<Int, View>? = null
 
@@ -57,6 +83,9 @@
         // Fetched before onCreateView runs, so initViews can use it; if it is null, every call
         // made through ?. is skipped, including the replies and the countdown.
         normalLine = ComponentApiLocator.instance.getApi(INormalLine::class.java)
+
+        // An answer in flight stays locked in when the dialog is recreated; it is not sent again.
+        pendingAnswer = savedInstanceState?.getString(pendingAnswerKey)?.let { Answer.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -91,26 +120,8 @@
         refuseView = rootView.findViewById(R.id.tv_refuse)
         acceptView = rootView.findViewById(R.id.tv_accept)
 
-        refuseView!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                normalLine?.inviteLineWasInvited?.reqReplyInviteLiveInterConnect(false)
-
-                HiidoUtils.sendEvent("11004", "0018",if (casual) "1" else "0")
-
-            }
-
-            override fun onRapidClick() {}
-        })
-
-        acceptView!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                normalLine?.inviteLineWasInvited?.reqReplyInviteLiveInterConnect(true)
-
-                HiidoUtils.sendEvent("11004", "0017",if (casual) "1" else "0")
-            }
-
-            override fun onRapidClick() {}
-        })
+        refuseView!!.setOnClickListener(answerClickListener(Answer.REFUSE))
+        acceptView!!.setOnClickListener(answerClickListener(Answer.ACCEPT))
 
         // Both observers are bound to this dialog's lifecycle, so updates stop once it is
         // destroyed.
@@ -130,14 +141,25 @@
         normalLine?.inviteLineWasInvited?.startBeginTask()
 
         updateAvatarAndNickName()
+
+        // A restored answer gets a fresh wait, so the buttons cannot stay locked forever.
+        if (pendingAnswer != null) {
+            scheduleAnswerTimeout()
+        }
+        renderAnswerButtons()
     }
 
     /**
      * For example, a tick of 5 is formatted into the refuse label; once isFinish is true, the
-     * label keeps its last value.
+     * label keeps its last value and accept becomes unavailable. A running tick makes accept
+     * available again, because the first tick delivered may be left over from an earlier
+     * invitation.
      */
     private fun renderTimeTick(t: LiveTimeTickInfoWrap?) {
         if (t == null) return
+
+        countdownExpired = t.isFinish
+        renderAnswerButtons()
 
         if (!t.isFinish) {
             refuseView!!.text =
@@ -152,6 +174,64 @@
         if (state.stage == 3) {
             dismiss()
         }
+    }
+
+    private fun answerClickListener(answer: Answer): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onSafeClick(v: View?) {
+                submitAnswer(answer)
+            }
+
+            override fun onRapidClick() {}
+        }
+    }
+
+    /**
+     * Locks both buttons and sends the answer. The check comes first because a click that was
+     * already queued still arrives after its button has been disabled.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (!canAnswer(answer)) return
+
+        pendingAnswer = answer
+        scheduleAnswerTimeout()
+        renderAnswerButtons()
+
+        normalLine?.inviteLineWasInvited?.reqReplyInviteLiveInterConnect(answer.accepted)
+
+        HiidoUtils.sendEvent("11004", answer.eventLabel, if (casual) "1" else "0")
+    }
+
+    /**
+     * Nothing can be answered while a reply is in flight; after the countdown only refuse is left.
+     */
+    private fun canAnswer(answer: Answer): Boolean {
+        if (pendingAnswer != null) return false
+
+        return answer == Answer.REFUSE || !countdownExpired
+    }
+
+    private fun scheduleAnswerTimeout() {
+        answerHandler.removeCallbacks(answerTimeoutTask)
+        answerHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun unlockAnswer() {
+        // The dialog is still open, so the reply may have been lost; let the streamer retry.
+        pendingAnswer = null
+        renderAnswerButtons()
+    }
+
+    private fun renderAnswerButtons() {
+        renderAnswerButton(refuseView!!, Answer.REFUSE)
+        renderAnswerButton(acceptView!!, Answer.ACCEPT)
+    }
+
+    private fun renderAnswerButton(button: TextView, answer: Answer) {
+        val available = canAnswer(answer)
+        button.isEnabled = available
+        // The chosen button keeps its full opacity, so the streamer sees which answer was taken.
+        button.alpha = if (available || pendingAnswer == answer) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun updateAvatarAndNickName() {
@@ -173,6 +253,13 @@
         // Stops the countdown so it does not outlive the dialog.
         normalLine?.inviteLineWasInvited?.stopBeginTask()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name and read back in onCreate.
+        outState.putString(pendingAnswerKey, pendingAnswer?.name)
     }
 
     override fun onStart() {
@@ -199,12 +286,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout redraws the buttons, so it must not outlive them.
+        answerHandler.removeCallbacks(answerTimeoutTask)
         clearCachedViews()
     }
 
     companion object {
         private var TAG: String = "InviteLineReceiveDialog"
         private var casualArgKey: String = "isCasual"
+        private var pendingAnswerKey: String = "pendingAnswer"
+
+        /**
+         * How long a sent answer keeps the buttons locked while the dialog stays open.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Stores the flag under casualArgKey, which initViews reads with a non-null assertion.
